Opening the generic onboarding screen reads and parses the bundled flow definition on the main thread. The event returned by genericOnboardingFlow therefore already holds its final state, and no observer ever sees the loading state. Please make the load happen in the background, so that the UI thread stays free. The property should return at once with isLoading true, and the nodes and isFromStart should follow on the main thread. Nothing should be delivered after the view model is cleared. A broken definition must still fail loudly, although no longer from the property access itself.

The getter of genericOnboardingFlow creates a SingleLiveEvent, sets it to OnboardFlowEvent(isLoading = true), and then reads onboardFlowJSON, parses it with Gson and sets the final OnboardFlowEvent before it returns. All of this runs on the calling thread. That has to be the main thread, because assigning value on a LiveData is only allowed there. The loading state is overwritten before the caller even holds the event, so it is dead code in practice, and the UI thread pays for the asset read and the parse.

GenericOnboardingActivity builds this view model through Factory and ViewModelProvider, and it probably observes the returned event straight away. The property can therefore keep its name and its type, and only the moment at which the final state arrives has to change. The getter will set the loading state, hand the blocking work to a background thread and return the event.

For the background work I choose a single-thread executor owned by the view model. A coroutine would read well, but nothing in the imports shows that coroutines are available here, and java.util.concurrent needs no new dependency. A bare thread per access would also work, but two quick accesses could then finish in either order. With one worker thread, loads run in the order in which they were requested, and the view model has a single object to stop when it is cleared.

The result has to be published on the main thread. postValue would be the usual call, but I prefer to post a Runnable to a main-looper Handler and assign value there. The assignment is then the same one the getter already uses, and there is a place to check whether the result is still wanted. That check is loadExecutor.isShutdown. onCleared also runs on the main thread, so the check and the shutdown cannot interleave. In onCleared I use shutdownNow, which also drops loads that are still queued. A load that is already running may finish, but its result is discarded by the check.

Failures need care. The getter uses onboardNodes!!, so a definition without that list throws, and today the exception comes out of the property access. In the background it cannot reach the caller any more. If I used submit, the exception would be stored in a Future that nobody reads, and the screen would stay in the loading state silently. With execute it goes to the thread's uncaught exception handler, which on Android ends the process by default. A broken bundled asset is a build mistake, so failing loudly remains right. A caller that wraps the access in a try block would lose that protection.

Take a definition with two nodes and isFromStart = true. Under the present lines, the value read right after the access has isLoading = false, both nodes and isFromStart = true. Under the new lines, the value at that moment is OnboardFlowEvent(isLoading = true), and a later main-thread message replaces it with the same final state as before. If the definition is just an empty JSON object, the present getter throws a NullPointerException to its caller. The new getter returns the loading event, and the same exception is then raised on the worker thread.

The new timing is visible to observers. An observer that is active before the load finishes now receives the loading event first, and that event carries no loaded nodes. One that becomes active later receives only the final state. I still have to check that the activity's observer tests isLoading before it uses onboardNodes, and that no code reads value directly after the access. Reading the property after onCleared would now be rejected by the executor, but a cleared view model should have no users left.

The parsing moves into a private function that returns the finished OnboardFlowEvent, so the getter is only about threading. I move the parsing statements unchanged, including the unused builder and its comment, because tidying them is a separate matter. Each access still creates a new event and loads again. The file header and the property's KDoc both need new wording, since the KDoc says that the loading state is replaced before the event is returned.

A test should hold the main looper and assert that the event returned by the property has isLoading = true. Once the worker has finished and the looper has run, it should assert isLoading = false, the expected nodes and the isFromStart flag that was passed in. A second test should clear the view model before the posted message runs and assert that the value stays in the loading state.

@@ -1,13 +1,16 @@
 /*
  * Loads the onboarding flow definition from the bundled generic_onboard.json asset and exposes its
  * nodes as an OnboardFlowEvent. onboardFlowJSON reads the raw text, and genericOnboardingFlow
- * parses it into an OnboardNodeParent with Gson and wraps the node list together with isFromStart.
+ * reports loading at once, then parses the text off the main thread into an OnboardNodeParent with
+ * Gson and delivers the node list together with isFromStart.
  * Factory passes the context and flag in at construction so ViewModelProvider can build the view
  * model.
  */
 package com.mellatro.ivf.ui.genericonboard.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mellatro.ivf.ui.api.ResponseTypeAdapterFactory
@@ -18,27 +21,50 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 class GenericOnboardNodeFlowViewModel(val context: Context, val isFromStart: Boolean) : ViewModel() {
 
+    // Runs the loads one at a time, in the order in which they were requested
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Each access builds a new event and rereads and reparses the asset, and the loading state is
-     * replaced by the final state before the event is returned.
+     * Each access builds a new event and rereads and reparses the asset in the background. The
+     * event is returned in the loading state, and the final state follows on the main thread
+     * unless the view model has been cleared by then.
      */
     val genericOnboardingFlow: SingleLiveEvent<OnboardFlowEvent>
         get() {
             val onboardNodesLiveEvent = SingleLiveEvent<OnboardFlowEvent>()
             onboardNodesLiveEvent.value = OnboardFlowEvent(isLoading = true)
-            val genericOnboardFlowJSON = onboardFlowJSON
 
-            // The configured builder is not used; parsing goes through a plain Gson instance
-            val builder = GsonBuilder().registerTypeAdapterFactory(ResponseTypeAdapterFactory())
-            val gson = Gson()
-            val onboardNodeParent = gson.fromJson<OnboardNodeParent>(genericOnboardFlowJSON, object : TypeToken<OnboardNodeParent>() {}.type)
-            // Throws if the parsed JSON has no onboardNodes.
-            onboardNodesLiveEvent.value = OnboardFlowEvent(isLoading = false, onboardNodes = onboardNodeParent.onboardNodes!!, isFromStart = isFromStart)
+            // execute() and not submit(), which would swallow the exception of a failed load
+            loadExecutor.execute {
+                val loadedEvent = loadOnboardFlowEvent()
+                mainHandler.post {
+                    // onCleared runs on the main thread too, so this check cannot race with it
+                    if (!loadExecutor.isShutdown) {
+                        onboardNodesLiveEvent.value = loadedEvent
+                    }
+                }
+            }
             return onboardNodesLiveEvent
         }
+
+    /**
+     * Reads and parses the asset. This blocks, so it is only called on loadExecutor.
+     */
+    private fun loadOnboardFlowEvent(): OnboardFlowEvent {
+        val genericOnboardFlowJSON = onboardFlowJSON
+
+        // The configured builder is not used; parsing goes through a plain Gson instance
+        val builder = GsonBuilder().registerTypeAdapterFactory(ResponseTypeAdapterFactory())
+        val gson = Gson()
+        val onboardNodeParent = gson.fromJson<OnboardNodeParent>(genericOnboardFlowJSON, object : TypeToken<OnboardNodeParent>() {}.type)
+        // Throws if the parsed JSON has no onboardNodes.
+        return OnboardFlowEvent(isLoading = false, onboardNodes = onboardNodeParent.onboardNodes!!, isFromStart = isFromStart)
+    }
 
 
     val onboardFlowJSON: String
@@ -62,6 +88,14 @@
         return this.fromJson(json, object : TypeToken<OnboardNodeParent>() {}.type)
     }
 
+    /**
+     * Drops queued loads; the result of a load that is already running is discarded.
+     */
+    override fun onCleared() {
+        loadExecutor.shutdownNow()
+        super.onCleared()
+    }
+
     class Factory(private val context: Context, private val isFromStart: Boolean) : ViewModelProvider.Factory {
 
         /**
